A route's colour can be read as an Android colour int, but there is no matching way to store one. Code that gets a colour int, for example from a colour picker, has to build a string that Color.parseColor will accept. If that string is built slightly wrong, the route quietly turns blue. I'd like a supported way to set a route's colour from a colour int so that reading it back gives the same int, alpha included. I'd also like a clear way to reset the colour to the default. The existing JSON shape and the existing string setter must stay exactly as they are.

Today the class holds the route colour only as the public string `routeColor`. `getColor` converts it one way. A null string gives `Color.BLUE`. Any other string goes through `Color.parseColor`. If parsing throws, the message is logged under `RouteUi.tag` and the result again falls back to blue. The only way to write a colour is `setRouteColor(String)` or the public field, and both take the raw string as it is.

The gap is the reverse direction. Android UI code almost always handles colours as ints, and this class already hands them out as ints. So any screen that lets a user change a route's colour must turn an int back into a string before storing it. `getColor` swallows parse failures into blue. A caller that formats the string a little wrong, such as with too few hex digits, a missing '#', or a lost alpha byte, gets a blue route and only a log line, not an error. The class owns the string format, so the class should own the conversion too.

I want one method that takes an int and stores it in a form `parseColor` is guaranteed to read back to the same int. The comment in `getColor` already lists the accepted forms: "#RRGGBB", "#AARRGGBB" or a known name. "#AARRGGBB" is the only one that keeps every bit of an int, alpha included, so that is the form to write. `String.format(Locale.US, "#%08X", color)` produces it. For an int argument, `%X` prints the 32-bit unsigned value, so a negative int such as an opaque colour still gives eight digits. Pinning `Locale.US` keeps the hex digits ASCII on every device locale. That needs a new `java.util.Locale` import.

Naming needs care here because the class is bound by Jackson. `getColor()` is public and follows the bean getter pattern, so Jackson probably already writes a "color" property when serialising. Reading ignores it today thanks to `ignoreUnknown = true`. If I add a `setColor(int)`, Jackson would most likely start binding that "color" value back into `routeColor` on read. That changes what a stored route turns into after a round trip: a route saved as "red" would come back as "#FFFF0000". That is exactly the kind of stored-format shift I must avoid. Putting `@JsonIgnore` on such a setter is no better, because it would hide the whole property and drop "color" from the output. So the new methods avoid the get, set and is prefixes. I'll call them `applyColor(int)` and `clearColor()`, plus a public static `formatColor(int)`. Jackson does not treat static methods as properties, so that one is safe too.

`formatColor` is public and static so that code which only wants to compare or show the stored form can produce it without a `RouteUi` instance. `applyColor` is a one-line delegation to it. Keeping the formatting in one static place means the doc comment on the `routeColor` field can state the guarantee once: values stored through `applyColor` are always "#AARRGGBB". Values that come from JSON or `setRouteColor` are kept exactly as given.

Resetting also deserves a named method. Today, getting back the default means knowing that a null string maps to blue. `clearColor()` sets the field to null and documents that `getColor` then falls back to the default. To let that documentation, and callers, name the default, I'll lift `Color.BLUE` into a public static `DEFAULT_COLOR` constant. `getColor` will use it in both of its fallback branches, so the constant and the behaviour cannot drift apart. Its value is still `Color.BLUE`, so the comment that the null case yields `Color.BLUE` stays true. The result of `getColor` for every input is unchanged. Static fields are not serialised by Jackson, so the JSON shape does not change.

I considered the alternative of normalising inside `setRouteColor`, that is, parsing the incoming string and re-formatting it. I rejected it. That setter is what Jackson calls on read, so normalising there would rewrite stored names like "red" or short "#RRGGBB" values on every load. It would also move the parse failure to a different place and time. Leaving the string setter untouched keeps every existing caller and every saved route behaving as today.

Edge cases come next. A fully transparent colour, 0, formats as "#00000000", and `parseColor` reads that back as 0, so alpha survives. `Color.BLUE` itself formats as "#FF0000FF" and reads back unchanged. An int with the high bit set, which covers every opaque colour, is negative in Java. As noted, `%08X` prints it as eight unsigned hex digits rather than with a minus sign. A colour with a low alpha byte, such as 0x0A123456, prints with a leading zero as "#0A123456" thanks to the zero padding, so the length is always nine characters. Without padding, "#A123456" would have seven digits, which `parseColor` rejects.

Here is a concrete example. Today, storing `Color.RED` takes hand-written code. Suppose a caller writes `Integer.toHexString(Color.RED)` without a '#'. That gives "ffff0000", `parseColor` throws, and `getColor` returns blue, 0xFF0000FF. With the new method, `applyColor(Color.RED)` stores "#FFFF0000", and `getColor()` returns 0xFFFF0000 again. A second example is translucent green, 0x8000FF00. It is stored as "#8000FF00" and read back as 0x8000FF00, where a "#RRGGBB" formatter would have lost the 0x80 alpha.

`clearColor()` on a route whose `routeColor` is "#FFFF0000" sets the field to null. The next `getColor()` returns `DEFAULT_COLOR`, which is 0xFF0000FF. Because `@JsonInclude(NON_NULL)` is on the class, the "routeColor" key is simply left out of the next serialisation, which matches a route that never had a colour.

Nothing outside the class has to change. Existing code that uses `RouteUi` collections, in the DAO's `routesById` lookup and the map fragment's per-trackee routes, keeps compiling. It sees the same values from `getColor` and `getRouteColor`. The header comment at the top of the class describes the colour handling, so it should gain a sentence covering `applyColor` and `clearColor`. The comment on `routeColor` should describe which writers normalise and which do not.

A test should pin down a few things. `formatColor(Color.RED)` must equal "#FFFF0000". `formatColor(0)` must equal "#00000000". For a handful of ints, including a negative one and one with a small alpha byte, `applyColor` followed by `getColor` must return the same int. After `clearColor`, `getColor` must return `DEFAULT_COLOR` and `getRouteColor` must return null. A Jackson round trip of a route built with `setRouteColor("red")` must still come back with "red", which proves the new methods are not bound as properties.

@@ -1,7 +1,9 @@
 /*
  * Route bean over BaseUi holding a name, type, colour string, enable flag, tag map and a list of
  * RoutePointUi entries. Public fields and accessors share the same state, so JSON may fill either.
- * getColor turns the stored colour string into an Android colour int, with blue as the fallback.
+ * getColor turns the stored colour string into an Android colour int, with blue as the fallback;
+ * applyColor goes the other way and stores an Android colour int as a "#AARRGGBB" string, and
+ * clearColor drops the stored colour so the fallback applies again.
  */
 package com.valtatec.model.common;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +25,11 @@
 
     public static final long serialVersionUID = 1L;
     public static final String tag = "RouteUi";
+
+    /**
+     * Colour returned by getColor when no colour string is set or the stored one cannot be parsed.
+     */
+    public static final int DEFAULT_COLOR = Color.BLUE;
 
     /**
      * Starts as an empty list, so a fresh route has no points rather than null; setRoutePoints
@@ -62,6 +70,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Colour as a string Color.parseColor understands. Values stored through applyColor are always
+     * in "#AARRGGBB" form; values from JSON or setRouteColor are kept exactly as given.
+     */
     public String routeColor;
     /**
      * Has no default, so it stays null and is left out of output until set.
@@ -77,21 +89,24 @@
         return routeColor;
     }
 
-    //Return color integer
+    /**
+     * Returns the route colour as an Android colour int. A colour stored through applyColor comes
+     * back as exactly the int that was passed in.
+     */
     public int getColor() {
         Integer color;
-        // When no colour string is set, the result is Color.BLUE.
+        // When no colour string is set, the result is DEFAULT_COLOR (Color.BLUE).
         if (this.routeColor == null) {
-            color = Integer.valueOf(Color.BLUE);
+            color = Integer.valueOf(DEFAULT_COLOR);
         } else {
             try {
                 // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name, so "#FF0000"
                 // gives opaque red. An unparsable string is logged under the class tag and also
-                // falls back to blue.
+                // falls back to DEFAULT_COLOR.
                 color = Color.parseColor(this.routeColor);
             } catch (Exception e) {
                 android.util.Log.e(RouteUi.tag, e.getMessage());
-                color = Integer.valueOf(Color.BLUE);
+                color = Integer.valueOf(DEFAULT_COLOR);
             }
         }
         return color;
@@ -99,6 +114,31 @@
 
     public void setRouteColor(String routeColor) {
         this.routeColor = routeColor;
+    }
+
+    /**
+     * Stores an Android colour int, for instance one picked in the UI, as the route colour. The
+     * string is written in "#AARRGGBB" form so getColor hands back exactly the same int, alpha
+     * included. Named without the "set" prefix so JSON binding does not pick it up as the setter
+     * of the colour property that getColor already exposes.
+     */
+    public void applyColor(int color) {
+        this.routeColor = formatColor(color);
+    }
+
+    /**
+     * Removes the stored colour, so getColor falls back to DEFAULT_COLOR again.
+     */
+    public void clearColor() {
+        this.routeColor = null;
+    }
+
+    /**
+     * Formats an Android colour int as "#AARRGGBB" with upper-case hex digits, the form that
+     * Color.parseColor reads back unchanged. Color.RED gives "#FFFF0000".
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public List<RoutePointUi> getRoutePoints() {
